Placing lustrous diorite converts ores, fossils, sulphur and infested stone only straight above and below it, one and two blocks away. Ores touching its sides at the same height stay as plain stone ores. A player who builds diorite into a wall beside a coal or iron seam therefore sees no change. Only the blocks in the same column react, which feels arbitrary. Placement should also convert the four blocks directly beside it, using the same ore mapping as above and below. Stalactites and stalagmites only hang below or stand on top, so they should be handled as they are today.

Right now func_176213_c builds exactly four positions from pos with func_177981_b and func_177979_c: one and two up, one and two down. It reads their states into a snapshot, checks that the area is loaded with a radius of 3, and then runs four eleven-way else-if chains that send each match to a change helper. A fifth chain in the middle handles stalactites below and stalagmites above. The comment beside the positions says outright that no horizontal neighbours are ever examined. That is the gap. An ore block sharing a face with the placed diorite, to the north, south, west or east, is never looked at.

The cause is simply that the method only ever builds vertical offsets. Nothing in the guards rules horizontal ones out. The load check already uses a radius of 3 around pos, and the horizontal neighbours lie one block away, so they are well inside the loaded area the method already insists on. No new guard is needed.

I want the four face neighbours at the same height to get exactly the ore mapping the vertical positions get: coal, iron, gold, lapis, emerald, redstone, diamond, infested stone, FOSSIL_BONE, FOSSIL_ORE and SULPHUR_ORE, each to its diorite counterpart. Formations are left out on purpose. A stalactite attaches underneath and a stalagmite on top. A SMALL_STALAGMITE standing next to the diorite on some other floor block has nothing to do with it and should not turn into the diorite variant.

The code itself suggests one approach: copy the eleven-way chain four more times, once per side. That would add well over a hundred near-identical lines to a method that is already mostly repetition. Instead I put the mapping once into a protected method that takes the world, a position and the snapshot state for that position, and runs the same eleven comparisons calling the same helpers. The method then calls it for each of the four sides. It is protected like the other helpers, so a subclass can adjust it the same way.

The obvious next thought is to route the four existing vertical chains through the same method. I am not doing that here. Those chains and their order are documented in the method's javadoc and in comments inside each chain. Reshaping them is a cleanup with its own review, and this task is about adding sides, not reworking the column. Because they stay as they are, every existing call behaves exactly as before for the vertical positions.

For the neighbours I use the BlockPos single-step methods func_177978_c, func_177968_d, func_177976_e and func_177974_f to get north, south, west and east. I keep them in four local variables next to the existing four, using the same naming: blockposnorth, blockpossouth, blockposwest, blockposeast. Their states are read in the same snapshot block as the others, before the load check and before any helper writes. Every comparison therefore still runs against what was in the world when the block was added. The horizontal positions can never coincide with the vertical ones, so no position can be converted twice in one call. Reading them early also keeps them consistent with the comment that promises a snapshot.

The new calls go at the very end of the method, after the two-above chain. The existing order is then untouched: below, two below, the formation swap, above, two above, and only then the sides, in the order north, south, west, east. The side positions are independent of each other and of the column, so the order among them does not change any result. Putting them last keeps the documented sequence a strict prefix of the new one.

Several comments become false and have to be mended. The class comment says the override reads states one and two above and below; it now also reads the four horizontal neighbours. The method javadoc describes the order ending with above and two above, and its example says y 65 and y 66 are checked last. It now has to mention the sides at the same height coming after them. The positions comment has to say eight positions and that diagonals are never examined. The load-check comment says the radius covers all four positions; it covers all eight, still at most 2 blocks away. The two-above chain's comment calls itself the last step, which is no longer true. The changeMonsterEgg javadoc says a match at any of the four positions reaches it; that becomes eight.

Take pos at x 10, y 64, z 10, with coal ore at x 10, y 64, z 9, which is north, and nothing special above or below. Under the present lines none of the four vertical snapshots matches anything, so the method returns having written nothing, and the coal ore stays vanilla. Under the new lines the north snapshot matches field_150365_q, changeCoal runs with x 10, y 64, z 9, and that position becomes DIORITE_COAL_ORE in its default state with a neighbour notification.

A second case: pos at x 10, y 64, z 10 with field_150366_p one below at y 63, lapis at x 11, y 64, z 10 (east), and a SMALL_STALAGMITE at x 9, y 64, z 10 (west). Today only y 63 becomes DIORITE_IRON_ORE. With the change, y 63 still becomes DIORITE_IRON_ORE first, and later the east block becomes DIORITE_LAPIS_LAZULI_ORE. The stalagmite to the west stays as it is, because the new mapping has no formation branch. A block at x 11, y 64, z 11 would also stay, since it is diagonal.

A test should pin down four things. All four face neighbours convert for at least one ore type each. Diagonal and same-column-beyond-two positions are left alone. A formation beside the block is not converted. The vertical behaviour is unchanged, including the case where a stalactite below suppresses the stalagmite check above. It is also worth placing the block in a column next to an unloaded region to confirm that the early return still prevents every write, the side ones included. Finally, the constructor and the single registration in ModBlocks of LUSTROUS_DIORITE are unaffected, because nothing about construction or registration changes.

@@ -1,8 +1,9 @@
 /*
  * Diorite block that, when placed, swaps certain blocks near it for counterparts from ModBlocks.
- * The func_176213_c override reads the block states one and two positions above and below. It then
- * runs a fixed sequence of block checks, and each match hands its position to one protected
- * helper. Each helper only writes a ModBlocks default state and fires a neighbour notification.
+ * The func_176213_c override reads the block states one and two positions above and below, and of
+ * the four horizontal neighbours at the same height. It then runs a fixed sequence of block checks,
+ * and each match hands its position to one protected helper. Each helper only writes a ModBlocks
+ * default state and fires a neighbour notification.
  * The constructor also adds the block and its ItemBlock to the shared ModBlocks and ModItems
  * lists.
  */
@@ -48,31 +49,41 @@
 	
 	/**
 	 * Runs the checks in a fixed order: below, two below, then one stalactite or stalagmite swap,
-	 * then above and two above. Example with pos at y 64: y 63 and y 62 are checked first and y 65
-	 * and y 66 last. A field_150365_q at y 63 goes to changeCoal and a ModBlocks.SULPHUR_ORE at y
-	 * 66 goes to changeSulphur, both in the same call.
+	 * then above and two above, and last the ore checks for north, south, west and east. Example
+	 * with pos at y 64: y 63 and y 62 are checked first, then y 65 and y 66, then the four
+	 * neighbours at y 64. A field_150365_q at y 63 goes to changeCoal and a ModBlocks.SULPHUR_ORE
+	 * at y 66 goes to changeSulphur, both in the same call, and a field_150366_p directly north of
+	 * pos goes to changeIron.
 	 */
 	@Override
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
 		super.func_176213_c(worldIn, pos, state);
 		
-		// The four positions are y+1, y+2, y-1 and y-2 relative to the placed block; no horizontal
-		// neighbours are ever examined.
+		// The eight positions are y+1, y+2, y-1 and y-2 relative to the placed block, plus the four
+		// horizontal neighbours at the same height; diagonal neighbours are never examined.
 		BlockPos blockposabove = pos.func_177981_b(1);
 		BlockPos blockposabove2 = pos.func_177981_b(2);
 		BlockPos blockposbelow = pos.func_177979_c(1);
 		BlockPos blockposbelow2 = pos.func_177979_c(2);
-		
-		// All four states are read here, before any change, so every later check compares against
+		BlockPos blockposnorth = pos.func_177978_c();
+		BlockPos blockpossouth = pos.func_177968_d();
+		BlockPos blockposwest = pos.func_177976_e();
+		BlockPos blockposeast = pos.func_177974_f();
+		
+		// All eight states are read here, before any change, so every later check compares against
 		// this snapshot and not against blocks the helpers have just written.
 		IBlockState iblockstateabove = worldIn.func_180495_p(blockposabove);
 		IBlockState iblockstateabove2 = worldIn.func_180495_p(blockposabove2);
 		IBlockState iblockstatebelow = worldIn.func_180495_p(blockposbelow);
 		IBlockState iblockstatebelow2 = worldIn.func_180495_p(blockposbelow2);
+		IBlockState iblockstatenorth = worldIn.func_180495_p(blockposnorth);
+		IBlockState iblockstatesouth = worldIn.func_180495_p(blockpossouth);
+		IBlockState iblockstatewest = worldIn.func_180495_p(blockposwest);
+		IBlockState iblockstateeast = worldIn.func_180495_p(blockposeast);
 		
 		// Stop unless the area around the block is loaded
 		if(!worldIn.func_175697_a(pos, 3)) {
-			// The radius of 3 covers all four positions, which lie at most 2 blocks away; when the
+			// The radius of 3 covers all eight positions, which lie at most 2 blocks away; when the
 			// area is not loaded the method returns before any helper writes.
 			return;
 		}
@@ -212,8 +223,8 @@
 		
 		// If block two above is of any ore variety, change the ore.
 		if(iblockstateabove2.func_177230_c() == Blocks.field_150365_q) {
-			// Last step: the position two up gets the same mapping and is never touched by the
-			// formation chain.
+			// The position two up gets the same mapping and is never touched by the formation
+			// chain; only the horizontal neighbours are checked after it.
 			changeCoal(worldIn, blockposabove2);
 		}
 		else if(iblockstateabove2.func_177230_c() == Blocks.field_150366_p) {
@@ -245,6 +256,53 @@
 		}
 		else if(iblockstateabove2.func_177230_c() == ModBlocks.SULPHUR_ORE) {
 			changeSulphur(worldIn, blockposabove2);
+		}
+		
+		// If a horizontal neighbour is of any ore variety, change the ore.
+		changeOre(worldIn, blockposnorth, iblockstatenorth);
+		changeOre(worldIn, blockpossouth, iblockstatesouth);
+		changeOre(worldIn, blockposwest, iblockstatewest);
+		changeOre(worldIn, blockposeast, iblockstateeast);
+	}
+	
+	/**
+	 * Applies the same eleven-way ore mapping as the vertical chains to one position, comparing
+	 * against the state read before any change. Formations are not handled here, since they only
+	 * hang below or stand above the block.
+	 */
+	protected void changeOre(World worldIn, BlockPos pos, IBlockState iblockstate) {
+		if(iblockstate.func_177230_c() == Blocks.field_150365_q) {
+			changeCoal(worldIn, pos);
+		}
+		else if(iblockstate.func_177230_c() == Blocks.field_150366_p) {
+			changeIron(worldIn, pos);
+		}
+		else if(iblockstate.func_177230_c() == Blocks.field_150352_o) {
+			changeGold(worldIn, pos);
+		}
+		else if(iblockstate.func_177230_c() == Blocks.field_150369_x) {
+			changeLapis(worldIn, pos);
+		}
+		else if(iblockstate.func_177230_c() == Blocks.field_150412_bA) {
+			changeEmerald(worldIn, pos);
+		}
+		else if(iblockstate.func_177230_c() == Blocks.field_150450_ax) {
+			changeRedstone(worldIn, pos);
+		}
+		else if(iblockstate.func_177230_c() == Blocks.field_150482_ag) {
+			changeDiamond(worldIn, pos);
+		}
+		else if(iblockstate.func_177230_c() == Blocks.field_150418_aU) {
+			changeMonsterEgg(worldIn, pos);
+		}
+		else if(iblockstate.func_177230_c() == ModBlocks.FOSSIL_BONE) {
+			changeBoneFossil(worldIn, pos);
+		}
+		else if(iblockstate.func_177230_c() == ModBlocks.FOSSIL_ORE) {
+			changeFossil(worldIn, pos);
+		}
+		else if(iblockstate.func_177230_c() == ModBlocks.SULPHUR_ORE) {
+			changeSulphur(worldIn, pos);
 		}
 	}
 	
@@ -327,7 +385,7 @@
 	}
 	
 	/**
-	 * Reached for a field_150418_aU match at any of the four positions; it writes DIORITE_INFESTED
+	 * Reached for a field_150418_aU match at any of the eight positions; it writes DIORITE_INFESTED
 	 * in its default state whatever state was matched.
 	 */
 	protected void changeMonsterEgg(World worldIn, BlockPos pos) {
